The rights tree depends on two outside sources: the report list and the order types in the database. If either one cannot be read, copying the menu stops there, so the entry being filled, the menus around it and every entry after it disappear from the tree. An administrator then cannot grant rights that have nothing to do with the failure. An unreadable source should cost only its own rights. The rest of the menu, the order functions right and the Termin rapporter right should still appear, and no half-read list should be offered. When everything reads correctly, the tree must stay exactly as it is.

The tree is built by a recursive copy of the menu, and two kinds of entry pull in extra nodes while that copy is running. Report entries read an XML file, and order entries query the database through DBService. Both reads happen deep inside loopTree, and neither method handles a failure of its own. The only catch I have to work with is the one in getTree, around the whole copy.

That catch is too far out. An exception from a read leaves loopTree before r.add(node) is reached, so the entry being filled is never attached. If the entry sits in a submenu, the enclosing menus are not attached either, because they too wait for their children. The loop also never gets to the entries that follow. The comment in getTree says this openly: the tree keeps whatever was added so far.

Take a menu with File, Orders, Reports and Admin at the top, where Orders asks for the ordre right, and suppose the order type query throws. With the present lines the result holds File and then the custom rights. Orders is gone, and so are Reports and Admin, which need no order types at all. With the new lines all four are there, and Orders lacks only its Ordretyper_all branch.

The custom rights suffer as well. They are added after the copy, and as I understand it they look for a parent by id and fall back to the root when it is missing. A lost branch would therefore probably also move some custom rights to the top level. Keeping the menu entries in place should cure that without touching that code, except where a custom right names an id inside the very list that failed.

The remedy is to catch each failure where its source is read. I considered a catch around each menu entry in loopTree instead, which would be shorter. But it would still throw away the entry itself and any ordinary submenu below it, and an order type failure would still take the order functions right with it. The entry does not depend on the read, only the extra branch does, so the branch is the right unit.

For the order types I build the whole Ordretyper_all branch detached and attach it only after the last record is in. If the query, or any single record, throws, the error is printed and the method returns without adding anything. The call to addOrderFunctionsToRights then runs as usual, so Ordrefunctions_all is present whether or not the database answers.

Leaving the branch out matters more than it first seems. The comment on that method notes that a branch without order types becomes a leaf itself. An empty Ordretyper_all shown after a failed read would look just like a right that can be granted, and the panel would probably treat it as one. A genuinely empty order type list is a different case: nothing throws there, so the childless branch is still added, as it is today.

A partly filled branch is no better. If the third of five order types fails to convert, showing the first two suggests that only two exist. I prefer a missing branch, which is noticeable, to a short one, which is not. The stack trace on the error stream is the same kind of signal getTree already gives.

Reports need a little more restructuring. At present each group is added to the menu entry as soon as it is created and its reports are hung on afterwards, while the fixed Termin rapporter entry comes at the very end. If getTreeNode returned null for an unreadable file, n.children() would throw and that last entry would never be reached. So I separate reading from attaching: one method returns the finished groups as a list, and addReportToRights adds them and then the fixed entry, outside the try.

With a report tree holding Favoritter and a group Lager with the report Beholdning, both versions skip Favoritter, give report_Lager with report_Beholdning below it, and finish with report_Terminrapporter. If the read fails, the present lines give no reports entry at all, while the new ones give the entry with only report_Terminrapporter under it. Because the fixed entry is always added, the menu entry does not turn into a leaf by accident.

The ids deserve care, since saved rights probably rest on them. SecurityUtils composes its check from RIGHTSTYPE_ORDRESTATUS, so an order type with dbkey 10 and name Service must still give Ordretyper_10 and the text "10 - Service". The constant is used as before, and the "report_" prefix still goes in front of the node text. The order of nodes does not change either.

These methods all repeat the same four steps to make an enabled MenuObject, and the rewrite would repeat them again, so I put them in one small helper that returns a detached node. One check needs attention there: the inner Favoritter test compares the string form of the MenuObject. A DefaultMutableTreeNode prints as its user object, so testing the node gives the same answer, and I do not have to decide whether that form equals the label.

The catch in getTree stays, because the menu itself can still fail to copy, and then the old rule of keeping what was added so far applies. Its comment has to say that the two outside sources are handled elsewhere. The signature of getTree is untouched, so RightsPanel calls it as before. What I would still check is how the panel saves a user while a branch is absent, since stored rights from that branch might be dropped; that risk exists today over a larger part of the tree.

A test should compare ids and order for a readable setup before and after, including an empty order type list. It should then make each source fail in turn and assert that later menu entries survive, that Ordretyper_all is absent while Ordrefunctions_all is present, and that a failed report read leaves exactly one child from the report side. A failure in the middle of a list is worth its own case, because that is where a half-filled branch could slip through.

@@ -15,6 +15,7 @@
 import com.garrevex.db.DBService;
 import com.garrevex.olfi.tool.xmltree.XmlReportTree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -78,8 +79,9 @@
         MenuBuilder menuBuilder = new MenuBuilder();
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(Workbench.getMenu());
-        // If copying the menu fails the error is printed and the tree keeps whatever was added so
-        // far, still followed by the custom rights.
+        // Reports or order types that cannot be read are handled where they are added and cost only
+        // their own nodes. If copying the menu itself fails the error is printed and the tree keeps
+        // whatever was added so far, still followed by the custom rights.
         try {
             loopTree(root, Workbench.getMenu().getSubMenu());
         } catch (Exception e) {
@@ -113,31 +115,30 @@
                 addOrderFunctionsToRights(node);
             }
 
+            // The extra nodes report their own read failures, so an unreadable source does not keep
+            // the entry out of the tree.
             r.add(node);
         }
     }
 
     /**
      * Adds one Ordretyper_all branch with a leaf per order type, labelled "dbkey - name"; with no
-     * order types the branch has no children and becomes a leaf itself.
+     * order types the branch has no children and becomes a leaf itself. If the order types cannot
+     * be read the error is printed and the whole branch is left out, since an empty or partial one
+     * would pass for the real list.
      */
     private static void addOrdretypeToRights(DefaultMutableTreeNode node) {
-        DBService s = new DBService(ordretypeObject.class);
-
-        List li = s.getAll(false).getLinjer();
-        MenuObject m = new MenuObject();
-        m.setEnabled(true);
-        m.setId("Ordretyper_all");
-        m.setText("Ordretyper");
-        DefaultMutableTreeNode nodes = new DefaultMutableTreeNode(m);
-        for (Object o : li) {
-            ordretypeObject ot = (ordretypeObject) o;
-            MenuObject x = new MenuObject();
-            x.setEnabled(true);
-            x.setId(RIGHTSTYPE_ORDRESTATUS + ot.getDbkey());
-            x.setText(ot.getDbkey() + " - " + ot.getNavn());
-            DefaultMutableTreeNode nx = new DefaultMutableTreeNode(x);
-            nodes.add(nx);
+        DefaultMutableTreeNode nodes = createRight("Ordretyper_all", "Ordretyper");
+        try {
+            DBService s = new DBService(ordretypeObject.class);
+            List li = s.getAll(false).getLinjer();
+            for (Object o : li) {
+                ordretypeObject ot = (ordretypeObject) o;
+                nodes.add(createRight(RIGHTSTYPE_ORDRESTATUS + ot.getDbkey(), ot.getDbkey() + " - " + ot.getNavn()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
 
         node.add(nodes);
@@ -147,60 +148,67 @@
      * Adds a single Ordrefunctions_all node with no children, so it is a leaf right of its own.
      */
     private static void addOrderFunctionsToRights(DefaultMutableTreeNode node) {
-        MenuObject parent = new MenuObject();
-        DefaultMutableTreeNode parentTreenode = new DefaultMutableTreeNode(parent);
-        parent.setEnabled(true);
-        parent.setId("Ordrefunctions_all");
-        parent.setText("Ordrefunksjoner");
-
-        node.add(parentTreenode);
+        node.add(createRight("Ordrefunctions_all", "Ordrefunksjoner"));
+    }
+
+    /**
+     * Creates the node for one enabled right. It is not part of any tree until the caller adds it.
+     */
+    private static DefaultMutableTreeNode createRight(String id, String text) {
+        MenuObject right = new MenuObject();
+        right.setEnabled(true);
+        right.setId(id);
+        right.setText(text);
+        return new DefaultMutableTreeNode(right);
+    }
+
+    /**
+     * Adds the report groups and always appends a fixed Termin rapporter entry last. If the report
+     * tree cannot be read the error is printed and only the fixed entry is added.
+     */
+    private static void addReportToRights(DefaultMutableTreeNode node) {
+        try {
+            for (DefaultMutableTreeNode group : readReportGroups()) {
+                node.add(group);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        node.add(createRight("report_Terminrapporter", "Termin rapporter"));
     }
 
     /**
      * Turns the top two levels of the report tree read from resources/commons/reports.xml into
      * rights whose ids are "report_" plus the node's text. It skips any top-level group named
-     * Favoritter, in any letter case, and always appends a fixed Termin rapporter entry last.
-     */
-    private static void addReportToRights(DefaultMutableTreeNode node) {
+     * Favoritter, in any letter case. The groups are returned detached, so a failure on the way
+     * leaves nothing half filled in the rights tree.
+     */
+    private static List<DefaultMutableTreeNode> readReportGroups() {
+        List<DefaultMutableTreeNode> groups = new ArrayList<DefaultMutableTreeNode>();
         XmlReportTree tx = new XmlReportTree();
         TreeNode n = tx.getTreeNode("resources/commons/reports.xml");
 
         Enumeration e = n.children();
         while (e.hasMoreElements()) {
             TreeNode groupNode = (TreeNode) e.nextElement();
-            MenuObject m = new MenuObject();
-            m.setEnabled(true);
-            m.setId("report_" + groupNode + "");
-            m.setText(groupNode.toString());
-
             if (!(groupNode + "").equalsIgnoreCase("Favoritter")) {
-                DefaultMutableTreeNode nodes = new DefaultMutableTreeNode(m);
-                node.add(nodes);
+                DefaultMutableTreeNode group = createRight("report_" + groupNode, groupNode.toString());
 
                 Enumeration e2 = groupNode.children();
                 while (e2.hasMoreElements()) {
                     TreeNode z2 = (TreeNode) e2.nextElement();
-                    MenuObject m2 = new MenuObject();
-                    m2.setEnabled(true);
-                    m2.setText(z2.toString());
-                    m2.setId("report_" + z2 + "");
-                    if (!(m2 + "").equalsIgnoreCase("Favoritter")) {
-                        DefaultMutableTreeNode nodess = new DefaultMutableTreeNode(m2);
-                        nodes.add(nodess);
+                    DefaultMutableTreeNode report = createRight("report_" + z2, z2.toString());
+                    if (!(report + "").equalsIgnoreCase("Favoritter")) {
+                        group.add(report);
                     }
                 }
-            }
-
-        }
-
-        MenuObject m = new MenuObject();
-        m.setEnabled(true);
-
-        m.setId("report_Terminrapporter");
-        m.setText("Termin rapporter");
-
-        DefaultMutableTreeNode nodes = new DefaultMutableTreeNode(m);
-        node.add(nodes);
+                groups.add(group);
+            }
+
+        }
+
+        return groups;
     }
 
 }
